A card's position is spread over three separate flags: primary, secondary and tertiary. Moving a card takes several setter calls, and a missed one leaves it claiming two positions. Callers should be able to read the position as a single value, place a card in exactly one position or none in one step, tell when flags overlap, and order cards primary, secondary, tertiary, then unplaced. When flags overlap, the highest position counts. An unknown position must be rejected without altering the card. The existing getters and setters must behave as they do now, and the active flag stays independent.

The class keeps primary, secondary and tertiary as three independent booleans, and the header says each field is exposed through a getter and a setter with no validation. Yet the three names describe one thing: where the card stands among the user's cards. Nothing in the class expresses that, so every caller that cares about position has to rebuild it from the separate flags.

The cause shows in the setters. setPrimary writes this.primary and setSecondary writes this.secondary, each from its own argument, and neither assignment has anything to do with the other flag. Take a card with primary true and the other two false. Calling setSecondary(true) to move it stores true in secondary, and primary is still true. The card now claims two positions, and it takes a further setPrimary(false) to put that right.

With the new operation, the same card moves through assignSlot(SLOT_SECONDARY). The value 2 is compared with each position constant in turn, so primary becomes false, secondary becomes true and tertiary becomes false. resolveSlot then returns 2. There is no second call to remember, and whatever combination of flags the card held beforehand makes no difference to the result.

I considered making the existing setters exclusive, so that setPrimary(true) would clear the other two. That is shorter, but it changes what current callers get. Code that fills a card by copying three booleans one after another would find an earlier value wiped by a later call. The single setters therefore keep their exact meaning, and each gains a short comment that points to the operation for moving a card.

Replacing the three booleans with one stored position is the other obvious route. It would make overlap impossible, but the single setters can express combinations that a single number cannot hold, and those would be lost silently. Keeping the flags as the stored state and deriving the position from them avoids that. It also means there is no second copy of the truth that could drift away from the flags.

Because overlap stays possible, reading the position needs a rule. I pick the highest: primary before secondary before tertiary. A card with primary and tertiary both true resolves to 1, and one with secondary and tertiary true resolves to 2. With no flag set the answer is SLOT_NONE, which is 0. This matches the natural reading of the names, and it is written down beside the flags so nobody has to infer it from the order of the conditions.

A rule like that can hide a mistake, since the primary and tertiary card looks the same as a clean primary one. So I also want hasSlotOverlap, which is true when at least two of the three flags are set. For primary and tertiary it takes the first branch and returns true, while for primary alone it returns false. A caller can then decide whether to repair the card, for instance by assigning the position it already resolves to.

The static counters need care. The header says every accessor moves stateCounterA and stateCounterB, that calls on any instance change which branch later calls take, and the comment above the counters says some of those paths throw on purpose. If the new methods went through the existing accessors, one position query would shift the shared state several times. They read and write the fields directly instead, so using them leaves the branch taken by any later accessor call just as it would have been.

That makes the present header wording too broad, because not every method touching these fields would move the counters any more. I narrow the sentence to the field accessors and name the four methods that leave the counters alone. The statement that an accessor reads or writes its field before any parity check still belongs there, since none of the accessor bodies change.

Input checking matters more here than in the plain setters. A boolean cannot be out of range, but an int can, and without a check assignSlot(7) would match no constant and quietly clear all three flags. The range test runs before any assignment, so 7 or -1 raises IllegalArgumentException with the value in its message, and a card that was secondary is still secondary afterwards. Clearing on purpose is done with SLOT_NONE.

Ordering is the remaining gap, and the constants alone invite a slip. Sorting on the raw numbers would put unplaced cards first, because 0 is below 1. compareSlot deals with that case explicitly: an unplaced card against a tertiary one gives 1, the reverse gives -1, and primary against tertiary gives 1 minus 3, or -2. Two cards in the same position compare as 0, so a stable sort keeps the order they came in. The subtraction cannot overflow with values this small.

I choose the names resolveSlot and assignSlot rather than a get and set pair. The position is computed, not stored, and a bean-style name could make a property-based mapper treat it as one more field of the card. Whether any such mapper handles this class still has to be checked, but the chosen names sidestep the question. Plain int constants suit a class that already carries its numeric ID as an int, and they need no new type.

The active flag stays out of all this. A card can probably be switched off while keeping its place, so assigning a position does not touch it and neither reading nor comparing looks at it. Elsewhere in the program card operations hand out a CardInfo and register one as a whole object, and neither signature is affected, because everything here is additional. Two cards both marked primary are also beyond what one instance can settle, so that remains the concern of whoever holds the collection.

Tests should run resolveSlot and hasSlotOverlap over all eight flag combinations, setting the flags so that the counters do not get in the way. For assignSlot, each of the four values should be applied to a card that starts with all three flags set, checking the resolved position, the absence of overlap and an unchanged active flag. Values -1 and 4 should throw and leave the position as it was. A sort over unplaced, tertiary, primary and secondary cards should come out as primary, secondary, tertiary, unplaced.

@@ -1,15 +1,26 @@
 /*
  * Holds one card's record in memory: a name, a numeric ID, a raw byte payload, a type value and
  * four boolean flags (primary, secondary, tertiary, active). Each field is exposed through a
- * getter and a setter with no validation. Every accessor also moves the shared static counters
- * stateCounterA and stateCounterB, so calls on any instance change which branch later calls take.
- * Each accessor reads or writes its field before any parity check.
+ * getter and a setter with no validation. Each of these accessors also moves the shared static
+ * counters stateCounterA and stateCounterB, so calls on any instance change which branch later
+ * calls take. Each accessor reads or writes its field before any parity check.
+ * resolveSlot, hasSlotOverlap, assignSlot and compareSlot treat the first three flags as one
+ * position. They work on the fields directly and leave both counters alone.
  */
 package com.evdelia.hceservice.common.store;
 
 import com.evdelia.hceservice.fcm.FcmData;
 
 public class CardInfo {
+    /** No position: none of the primary, secondary and tertiary flags is set. */
+    public static final int SLOT_NONE = 0;
+    /** Position of a card flagged primary. */
+    public static final int SLOT_PRIMARY = 1;
+    /** Position of a card flagged secondary. */
+    public static final int SLOT_SECONDARY = 2;
+    /** Position of a card flagged tertiary. */
+    public static final int SLOT_TERTIARY = 3;
+
     // Opaque counters: their parity picks between paths, some of which throw on purpose.
     private static int stateCounterA;
     private static int stateCounterB = 1;
@@ -20,6 +31,8 @@
      * caller and this object share one array.
      */
     private byte[] cardData;
+    // primary, secondary and tertiary are stored apart but describe one position. The single
+    // setters can leave several of them set, and resolveSlot then reports the highest.
     private boolean tertiary;
     private String cardName;
     private int cardId;
@@ -114,6 +127,7 @@
         return tertiary;
     }
 
+    /** Sets only the secondary flag. Use assignSlot to move the card and clear the other two. */
     public final void setSecondary(boolean secondary) {
         int i = stateCounterB;
         stateCounterA = (i + 61) % 128;
@@ -139,6 +153,36 @@
         return primary;
     }
 
+    /**
+     * Reports the card's position as one of the SLOT constants. When several flags are set the
+     * highest position wins, so a card flagged both primary and tertiary counts as primary. The
+     * active flag plays no part.
+     */
+    public final int resolveSlot() {
+        if (this.primary) {
+            return SLOT_PRIMARY;
+        }
+        if (this.secondary) {
+            return SLOT_SECONDARY;
+        }
+        if (this.tertiary) {
+            return SLOT_TERTIARY;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Tells whether more than one position flag is set. resolveSlot hides this case, because it
+     * reports the highest position only.
+     */
+    public final boolean hasSlotOverlap() {
+        if (this.primary) {
+            return this.secondary || this.tertiary;
+        }
+        return this.secondary && this.tertiary;
+    }
+
+    /** Sets only the primary flag. Use assignSlot to move the card and clear the other two. */
     public final void setPrimary(boolean primary) {
         int next = (stateCounterB + 79) % 128;
         stateCounterA = next;
@@ -159,6 +203,23 @@
         stateCounterA = (i + 35) % 128;
     }
 
+    /**
+     * Puts the card in one position: sets the flag that belongs to the slot and clears the other
+     * two. SLOT_NONE clears all three. The active flag stays as it is.
+     *
+     * @param slot one of the SLOT constants
+     * @throws IllegalArgumentException for any other value, with all flags left unchanged
+     */
+    public final void assignSlot(int slot) {
+        if (slot < SLOT_NONE || slot > SLOT_TERTIARY) {
+            throw new IllegalArgumentException("Unknown card slot: " + slot);
+        }
+        this.primary = slot == SLOT_PRIMARY;
+        this.secondary = slot == SLOT_SECONDARY;
+        this.tertiary = slot == SLOT_TERTIARY;
+    }
+
+    /** Sets only the tertiary flag. Use assignSlot to move the card and clear the other two. */
     public final void setTertiary(boolean tertiary) {
         int i = stateCounterB;
         int next = i + 5;
@@ -201,6 +262,29 @@
         stateCounterB = (state + 115) % 128;
     }
 
+    /**
+     * Orders cards by position for use in a sort: primary, secondary, tertiary, then cards with no
+     * position. Cards in the same position compare as 0, so a stable sort keeps their order.
+     *
+     * @return a negative number, zero or a positive number when this card comes before, level with
+     *     or after the other one
+     */
+    public final int compareSlot(CardInfo other) {
+        int own = resolveSlot();
+        int theirs = other.resolveSlot();
+        if (own == theirs) {
+            return 0;
+        }
+        // SLOT_NONE is the lowest constant, but cards without a position belong at the end.
+        if (own == SLOT_NONE) {
+            return 1;
+        }
+        if (theirs == SLOT_NONE) {
+            return -1;
+        }
+        return own - theirs;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
